The phrase list pages through its entries with a previous and a next button, but nothing tells the user which page is on screen or how many there are. The greyed buttons only hint at the first and last page. Show the current page and the total, in the form 2/5, to the left of the two buttons without displacing them. The number must describe the rows actually displayed, so a page that fails to load must not be announced as if it had arrived. When nothing has loaded, or the service reports no pages, show no text there. Paging itself stays as it is.

The bar under the list holds only the two paging buttons, and setBtnShowType is where their state is worked out. Its comment gives the whole of what a user can learn today: with 3 pages, page 1 enables only next, page 2 enables both, and page 3 enables only previous. With 5 pages, the middle pages 2, 3 and 4 look exactly alike. The total is already known, since the result offers getPageCount(), so the missing piece is purely one of display.

The obvious source for the current number is pageNum, but that is the page requested, not the page shown. doGetCYY passes pageNum to the service and assigns resultSet only if the call returns. If it throws, the catch prints the trace, the finally block still posts doGetCYYFinish, and resultSet keeps the earlier page. Printing pageNum at that point would put the wrong number beside the old rows, which is worse than printing nothing.

So I keep a second number, loadedPageNum, set right after resultSet is assigned. The run copies pageNum into a local first and uses that copy both for the request and for loadedPageNum. Reading the field again after the call would be weaker, because a tap during the call could already have moved it. The result object may well carry its own page number, but nothing here relies on such a method, so I prefer a value this class controls. Both fields are written on the worker before the finish step is posted, and that order is what lets the handler's thread see them together.

Take a list of 3 pages with page 2 loaded. Today the bar shows two enabled buttons and no number; with the label it also reads 2/3. Now the user asks for page 3 and the call throws. pageNum is 3, while resultSet still holds the rows of page 2. Today the buttons follow the requested page, so next is greyed and the user may take the old rows for the last page. With the label the bar reads 2/3, because loadedPageNum was never advanced. The button rules themselves stay as they are; whether a failed load should also wind pageNum back is a separate question of paging behaviour.

The label also needs an empty state. Before any load resultSet is null, so there is neither a page nor a total, and the text is blank. An empty phrase list probably comes back with a page count of 0, and 1/0 would be nonsense, so the label is blank there too. A single page reads 1/1, which is accurate and confirms that there is nothing more to look for.

For placement, btnLayout has right gravity, so whatever sits furthest right keeps its position. Putting the label between the buttons would push the previous button sideways whenever the text widens, for example from 9/12 to 10/12. Placed first in the bar, it grows into the free space on the left and both buttons stay still under the finger. It uses the same text size of 11 and the same black as the previous button, plus a small right margin.

I update the text inside setBtnShowType, because the label depends on the same result as the buttons and should never be refreshed separately from them. I expect doGetCYYFinish to call it on success and failure alike, which is worth confirming. The label gets the same null check as the buttons, and OnDestroy drops it along with them, so a finish step that was already queued finds nothing to write to. LWFlowEditView creates the list, calls init, adds getView() to its layout and then calls refresh, and none of that has to change.

A test should pin down the text after a first load, after moving to the next page, and after a load that throws, where the number must stay with the displayed rows. It should also cover a result with a page count of 0 and a first load that fails, both of which leave the label empty. One more check is worthwhile with a non-zero equipmentType: the page size is then 3 instead of 5, so the total should be whatever the service reports for that size.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.ResultSet;
 import com.quarador.LEAP.Base.Objects.SearchParameters;
@@ -52,6 +53,15 @@
 	 */
 	private int								pageNum				= 1;
 	/**
+	 * 1-based page that the rows in resultSet belong to, or 0 before anything has loaded. It
+	 * differs from pageNum while another page is being fetched and after such a fetch has failed.
+	 */
+	private int								loadedPageNum		= 0;
+	/**
+	 * Shows loadedPageNum and the page count, such as 2/5; empty when there is no page to show.
+	 */
+	private TextView						pageText			= null;
+	/**
 	 * 0 requests 5 rows per page; any other value requests 3.
 	 */
 	private int equipmentType									= 0;
@@ -77,11 +87,14 @@
 			{
 				if(handler!=null) handler.post(doGetCYYBefore);
 				SearchParameters sp=new SearchParameters();
-				sp.setPageNum(pageNum);
+				// A tap during the call may move pageNum, so the requested page is kept here.
+				int requestedPageNum=pageNum;
+				sp.setPageNum(requestedPageNum);
 				sp.setPageSize(equipmentType == 0?5:3);
 				sp.addParameter("postiltype","1");
 				sp.setOrder("orderid  desc");
 				resultSet=Global.getInstance().call("WfGetLwfpPostilList",ResultSet.class, sp);
+				loadedPageNum=requestedPageNum;
 				
 			}catch (Exception e){e.printStackTrace();}finally{if(handler!=null) handler.post(doGetCYYFinish);}
 		}
@@ -164,6 +177,13 @@
 		btnLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		// -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
 		bodyLayout.addView(btnLayout,-1,-2);
+		// The label comes first in the right-aligned bar, so its width moves neither button.
+		pageText=new TextView(context);
+		pageText.setTextSize(11);
+		pageText.setTextColor(Color.parseColor("#000000"));
+		LinearLayout.LayoutParams pageTextParams=new LinearLayout.LayoutParams(-2,-2);
+		pageTextParams.setMargins(0, 0, Util.dip2px(context, 5), 0);
+		btnLayout.addView(pageText,pageTextParams);
 		int height=Util.dip2px(context, 34);
 		preBtn=new LButtonBg(context);
 		preBtn.setTextSize(11);
@@ -207,6 +227,7 @@
 		cyyListAdapter = null;
 		nextBtn=null;
 		preBtn=null;
+		pageText=null;
 		resultSet=null;
 		containerView=null;
 		context=null;
@@ -248,9 +269,18 @@
 	/**
 	 * Both buttons start disabled and greyed, and each is then enabled when a page exists in its
 	 * direction. Example: with 3 pages, page 1 enables only next, page 2 enables both, and page 3
-	 * enables only previous.
+	 * enables only previous. The page label is refreshed here too, and is left empty when
+	 * nothing has loaded or the service reports no pages.
 	 */
 	private void setBtnShowType(){
+		if(pageText!=null){
+			if(resultSet!=null&&0<resultSet.getPageCount()){
+				// After a failed fetch the old rows stay, so the label follows loadedPageNum.
+				pageText.setText(loadedPageNum+"/"+resultSet.getPageCount());
+			}else{
+				pageText.setText("");
+			}
+		}
 		if(preBtn!=null){
 			preBtn.setEnabled(false);
 			preBtn.setTextColor(Color.parseColor("#55000000"));
